The favourites screen tests repeat the same plumbing in nearly every case. Each one spells out the full Robolectric chain to start an activity. Both list tests repeat the same find, wait and bounds sequence, and two label checks bury the expected text behind a cast. This hides what each test is about, and any change to how screens are started has to be made in many places. Express each of these steps once, so that the tests read as scenario and expectation. Every existing check, expected text and wait condition must stay exactly as strict as it is now.

Every test here needs a running activity, and each gets it by writing out Robolectric.buildActivity, setup and get. I count six such chains: two for FavoritesActivity, two for FavoriteAllCouponsActivity, one for FavoriteAllBusinessActivity and one for AddFavoriteCategoryActivity. The last two also pass an intent. Only the class and the intent ever differ, so the rest is noise that a reader has to skip over each time.

The repetition also leaves the explanation in the wrong place. The comment saying that setup carries the activity through create, start and resume, and so begins the load, stands only above the first chain. It holds just as well for the other five, where nothing says it. If starting a screen is expressed once, that explanation can sit beside the single call it describes, and the first test keeps only the reminder that its views are read after the await.

The second repetition is in the two tests that show a list. Both find a RecyclerView, await a condition on its adapter's item count, and call OnScreen.bounds before they look up a row. The order matters to the test: the count is awaited first, the bounds call follows, and only then does getChildAt run. A future list test that copies this by hand can easily miss a step, so I want the sequence to be one thing that hands back a list ready to be inspected.

The waits are not identical, though, and that is the main trap. The business list waits for a count of at least 3, while the coupon list waits for exactly 1. A helper taking a plain number would have to choose one comparison. Choosing at least would loosen the coupon test, since a count of 2 would end the wait. Choosing equality would make the business test demand something it does not demand now, and a count of 4, which it accepts today, would keep it waiting. I do not know that the business adapter never holds an extra row, so I should not assume it.

I therefore let the caller pass the condition as an IntPredicate. For the business list, counts of 0 or 2 keep the wait going and 3 ends it, both with the present lambda and with count >= 3 handed to loadedList. For the coupon list, 0 keeps waiting, 1 ends the wait and 2 keeps waiting, again the same in both forms. The number and the comparison stay visible in the test, which is where somebody reading a failure wants to find them. The price is one import from java.util.function, which is reasonable in a class that already uses lambdas throughout.

For starting screens I prefer two small forms of open, one with only the class and one with an intent as well. A single method would force the plain screens to pass null, which adds clutter to the calls I am trying to clean up. Each form calls the matching Robolectric method directly, so a screen that is started without an intent today is still started without one. The type parameter matters too: the first two tests hold a FavoritesActivity, and returning the concrete type keeps those declarations as they are, with no cast.

The third bit of noise is in the label assertions. The checks for "All Favorites (2)" and "Businesses (3)" wrap a findViewById in a TextView cast, then call getText and toString. With textOf taking a View, the expected text and the view id are what remains on the line. The behaviour is unchanged: a label reading "Businesses (3)" passes, one reading "Businesses (2)" fails with the same expected and actual strings, and a view that is not a TextView still fails on the cast.

I considered moving these helpers into the server rule, since await already comes from there. But they are about activities and views rather than the server, and I would have to check who else relies on that class. Private static methods next to the rule field keep the scope to this class and affect nobody else. I also leave the sign-in and save calls written out, because which businesses exist is part of each scenario and explains the counts asserted later.

A few details need care. The list variable inside loadedList must stay effectively final because the await lambda captures it. The method declares throws Exception, as the tests do, so it fits whatever await may throw. In the coupon test the view holding the empty message is still taken from its own first activity, and the second activity is still built only after saveCoupon, so that its load can include the coupon.

No new test case is called for, because these methods are exercised by the very tests that use them. What has to hold is that each test makes the same assertions in the same order: the second business row and the first coupon row on screen, the progress view gone, and both labels exact. The one visible difference is that a wait which never succeeds on a list now fails one frame deeper, with the calling test directly above it in the stack.

@@ -39,19 +39,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.IntPredicate;
+
 /** The favourites screens of the current generation, started as the app starts them, on the stub server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesScreensTest {
     @Rule public MyBookServerRule server = new MyBookServerRule();
+
+    /**
+     * Starts a screen that needs no intent of its own. setup() carries the activity through create,
+     * start and resume, which begins the load.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts a screen in the same way, with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the item count of the screen's list meets the condition, then calls
+     * OnScreen.bounds on the list, so the caller can go straight to its rows.
+     */
+    private static RecyclerView loadedList(Activity screen, int id, IntPredicate loaded) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        await(() -> loaded.test(list.getAdapter().getItemCount()));
+        OnScreen.bounds(list);
+        return list;
+    }
+
+    /** The text that a view, which has to be a TextView, currently holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     @Test
     public void favoritesShowTheRecentBusinessesAndTheCollections() throws Exception {
         server.signIn();
         server.save("460001");
         server.save("460002");
-        // setup() carries the activity through create, start and resume, which begins the load.
-        // Views are read only after the await below.
-        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        // Opening the screen begins the load. Views are read only after the await below.
+        FavoritesActivity screen = open(FavoritesActivity.class);
         TextView count = screen.findViewById(R.id.favorite_businesses_count);
         LinearLayout collections = screen.findViewById(R.id.srp_collection_content);
         // Both conditions are awaited together, so none of the checks below runs on a half-filled
@@ -67,14 +97,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_collection_stats_view).getVisibility());
         assertEquals(3, collections.getChildCount());
         // The first tile's label carries the total of both saved businesses.
-        assertEquals("All Favorites (2)", ((TextView) collections.getChildAt(0).findViewById(R.id.category_favorite_griditem_label)).getText().toString());
+        assertEquals("All Favorites (2)", textOf(collections.getChildAt(0).findViewById(R.id.category_favorite_griditem_label)));
     }
 
     @Test
     public void savedFavoritesShowTheirSectionInsteadOfTheEmptyState() throws Exception {
         server.signIn();
         server.save("460001");
-        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity screen = open(FavoritesActivity.class);
         // One saved business is enough for the data container to show and the zero state to hide.
         await(() -> screen.findViewById(R.id.favorites_data_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.zero_state_container).getVisibility());
@@ -86,17 +116,14 @@
         server.save("460001");
         server.save("460002");
         server.save("460003");
-        Activity screen = Robolectric.buildActivity(FavoriteAllBusinessActivity.class,
-                new FavoriteAllBusinessIntent(server.context)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mybook_business_recycler_view);
+        Activity screen = open(FavoriteAllBusinessActivity.class, new FavoriteAllBusinessIntent(server.context));
         // Waits for at least three, so the wait ends as soon as all three saved businesses are in
         // the adapter.
-        await(() -> list.getAdapter().getItemCount() >= 3);
-        OnScreen.bounds(list);
+        RecyclerView list = loadedList(screen, R.id.mybook_business_recycler_view, count -> count >= 3);
         // The second row, not only the first, has to be visible on screen.
         OnScreen.assertOnScreen(list.getChildAt(1));
         // The filter label shows the count of all three saved businesses.
-        assertEquals("Businesses (3)", ((TextView) screen.findViewById(R.id.mybook_filters)).getText().toString());
+        assertEquals("Businesses (3)", textOf(screen.findViewById(R.id.mybook_filters)));
     }
 
     @Test
@@ -104,17 +131,15 @@
         server.signIn();
         // Before any coupon is saved, this text view holds the screen's empty message. It must be
         // visible and must not be blank.
-        TextView none = Robolectric.buildActivity(FavoriteAllCouponsActivity.class).setup().get().findViewById(R.id.relatoveLayoutContentBody);
+        TextView none = open(FavoriteAllCouponsActivity.class).findViewById(R.id.relatoveLayoutContentBody);
         await(() -> none.getVisibility() == View.VISIBLE);
         OnScreen.assertOnScreen(none);
         assertTrue(none.getText().length() > 0);
         // The coupon is saved only after the empty check. A new activity instance is then built so
         // its load includes the coupon.
         server.saveCoupon("460001", "c460001a");
-        Activity screen = Robolectric.buildActivity(FavoriteAllCouponsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.coupon_recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        OnScreen.bounds(list);
+        Activity screen = open(FavoriteAllCouponsActivity.class);
+        RecyclerView list = loadedList(screen, R.id.coupon_recycler_view, count -> count == 1);
         OnScreen.assertOnScreen(list.getChildAt(0));
         // Once the row is shown, the progress view must no longer be visible.
         assertFalse(OnScreen.shows(screen.findViewById(R.id.book_progress_view)));
@@ -130,8 +155,7 @@
     @Test
     public void aNewCollectionIsSavedAndHandedBack() throws Exception {
         server.signIn();
-        Activity screen = Robolectric.buildActivity(AddFavoriteCategoryActivity.class,
-                new AddFavoriteCategoryIntent(server.context)).setup().get();
+        Activity screen = open(AddFavoriteCategoryActivity.class, new AddFavoriteCategoryIntent(server.context));
         ((EditText) screen.findViewById(R.id.mybook_add_name)).setText("  Date night ");
         // Triggers the save the way the toolbar's primary action would.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_primary));
